The login form is awkward to finish from the keyboard. Pressing Done on the key field sends nothing, so people have to reach for the Entrar button, which can end up out of reach in a short window because the form does not scroll. The key is always masked, so a typo cannot be checked, and both fields still accept typing while a login is running.

Done should log in under the same conditions as the button, or lead to the user field if that is blank. The key should be readable on request, the fields locked during a login, and the whole form reachable at any height.

The key field in PantallaAcceso declares `imeAction = ImeAction.Done`, but it passes no `keyboardActions`. Compose therefore runs its default for Done, which is to hide the software keyboard. The keyboard offers a key that looks like the end of the form, and pressing it does not log anyone in. The only path to `estado.entrar` is the `onClick` of the button.

The other gaps sit around that same path. The key field always uses `PasswordVisualTransformation()`, so the only way to check a doubtful key is to type it again. Neither field looks at `estado.cargando`, so text can change while a login runs, and the form may then show values other than the ones that were sent. The Column fills the window and centres its content without any scrolling, so in a short window the lower part, where the button is, can be cut off.

The central decision is to have one way to submit. Today the conditions live in the `enabled` parameter of the button and the call lives in its `onClick`. If I copied both into a Done handler, the two could drift apart, and a keyboard handler has no `enabled` parameter to protect it. I put the check in `puedeEntrar` and the call in `enviar`, which checks before launching. The button uses both, and Done uses `enviar`.

I make `puedeEntrar` a lambda instead of a Boolean computed during composition. Done can arrive right after the last character, before the form has recomposed, and a captured Boolean would then still say that the key is blank. A lambda reads the current state when it runs. Calling it for `enabled` during composition still subscribes the form to the same three values, so the button keeps enabling and disabling as it does now.

Take the user "ana " and the key " abc ". At present Done only closes the keyboard, and a tap on the button then calls `entrar` with "ana" and " abc ". With the new code Done closes the keyboard and makes that same call, with the user trimmed and the key untouched. The comment explaining that difference moves next to `enviar`, because that is where the values are now sent.

Now take a user of two spaces and the key "abc". The button is disabled in both versions, because `usuario.isNotBlank()` is false. Today Done hides the keyboard and gives no hint about what is missing. In the new version it requests focus on the user field through `focoUsuario`, since that is the value to fill in. I do not hide the keyboard in this branch, because the person is about to type again.

The opposite case, a filled user and a blank key, stays as it is. Done hides the keyboard through `defaultKeyboardAction(ImeAction.Done)`, and `enviar` does nothing because the check fails. The explicit call to the default action matters: once `onDone` is supplied, Compose no longer runs its own behaviour, and the keyboard would stay open over the form after a submit. I leave Next on the user field alone, because its default already moves focus to the following field.

For the running login I choose `readOnly` over `enabled = false`. A disabled text field gives up focus and is drawn greyed out, so after a failed attempt the person would have to tap the key field again. A read-only field keeps its focus and its appearance while refusing changes. Both fields follow `estado.cargando`, which already disables the button.

The key field gets a TextButton as its trailing content, reading "Ver" while the key is masked and "Ocultar" while it is readable. I prefer text to an eye icon because an icon would need a drawable or an icon library, and none of the imports around here bring one in. The field starts masked, so nobody sees a key on screen without asking for it.

That choice needs its own state, and only the key field cares about it, so I move the field into a private composable, `CampoClave`, which owns `visible`. The typed text stays in PantallaAcceso, because `enviar` needs it. `CampoClave` receives a ready-made KeyboardActions, since the Done handler has to know about the user field. The keyboard type remains Password even when the text is readable, because switching it could make the keyboard offer suggestions or learn the key.

For short windows I add `verticalScroll` to the Column, and the order of the modifiers is what makes it work. `fillMaxSize` comes first, so the scrolling content still has a minimum height equal to the window, and `Arrangement.Center` keeps centring the form whenever it fits. With the order reversed, `fillMaxSize` would meet an unbounded height and would have no height to fill. The padding goes inside the scroll, so the margin travels with the content.

Scrolling helps with an open keyboard only if the window shrinks when the keyboard appears. That depends on how the host window is configured, which still has to be checked on a device. I do not add keyboard insets here, because they could count the same space twice if the host already handles it. A landscape phone or a small window benefits in any case.

One limit remains. `enviar` launches a coroutine, and a second Done is refused only once `estado.cargando` is true. `entrar` probably sets that flag at its start, which leaves a very small gap in which two presses could both pass the check. A quick double tap on the button has the same gap today, and closing it properly belongs in EstadoApp, where every caller would gain from it.

A UI test should type "ana " and " abc ", perform the Done action and check that `entrar` receives "ana" and " abc ". It should repeat this with a blank user and find the focus on the user field with no call made, and with a blank key and find no call at all. Further cases should check that neither field accepts text while `estado.cargando` is true, that "Ver" reveals the key and "Ocultar" masks it again, and that the button can be reached by scrolling in a window lower than the form.

@@ -1,8 +1,10 @@
 /*
  * Draws the app's root interface with Compose: App wraps everything in the theme and shows either
  * the login form or the main shell, depending on estado.pantalla. The login screen keeps the typed
- * user and key in its own state. It hands them to estado.entrar on a coroutine scope tied to the
- * screen, and shows estado.error and estado.cargando while that runs. PantallaCirculo asks estado
+ * user and key in its own state. The button and the keyboard's Done action both hand them to
+ * estado.entrar on a coroutine scope tied to the screen. The form shows estado.error, keeps its
+ * fields read-only while estado.cargando is true, can show the key in clear on request, and
+ * scrolls when the window is too short for it. PantallaCirculo asks estado
  * for a first load when it has no nodes and passes nodes and links to CirculoScreen. It lays a
  * spinner and an error banner over the graph. The shared EstadoApp is the only state these screens
  * read and change.
@@ -18,13 +20,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,9 +40,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -67,9 +76,27 @@
     // screen re-enters composition.
     var usuario by remember { mutableStateOf("") }
     var clave by remember { mutableStateOf("") }
+    val focoUsuario = remember { FocusRequester() }
+    // A lambda, not a value: Done can arrive before the last typed character is recomposed, so the
+    // state has to be read when the check runs.
+    val puedeEntrar = { !estado.cargando && usuario.isNotBlank() && clave.isNotBlank() }
+    // Only the user is trimmed; the key is sent exactly as typed. The isNotBlank checks block a
+    // key of only spaces, but " abc " passes unchanged. The check is repeated here because the
+    // keyboard, unlike the button, cannot be disabled.
+    val enviar: () -> Unit = {
+        if (puedeEntrar()) {
+            alcance.launch { estado.entrar(usuario.trim(), clave) }
+        }
+    }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(Tokens.Espacio.s5),
+            // fillMaxSize goes before verticalScroll so the column is at least as tall as the
+            // window: the form stays centred when it fits and scrolls when it does not.
+            modifier =
+                Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState())
+                    .padding(Tokens.Espacio.s5),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -89,22 +116,29 @@
                 onValueChange = { usuario = it },
                 label = { Text("Usuario") },
                 singleLine = true,
+                // Read-only instead of disabled, so the field keeps its focus during a login.
+                readOnly = estado.cargando,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focoUsuario),
             )
             Spacer(Modifier.height(Tokens.Espacio.s3))
-            OutlinedTextField(
-                value = clave,
-                onValueChange = { clave = it },
-                label = { Text("Clave") },
-                singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions =
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Done,
+            CampoClave(
+                clave = clave,
+                alCambiar = { clave = it },
+                soloLectura = estado.cargando,
+                acciones =
+                    KeyboardActions(
+                        onDone = {
+                            if (usuario.isBlank()) {
+                                // The keyboard stays open: the user is the next thing to type.
+                                focoUsuario.requestFocus()
+                            } else {
+                                // A custom onDone replaces the default, which hides the keyboard.
+                                defaultKeyboardAction(ImeAction.Done)
+                                enviar()
+                            }
+                        },
                     ),
-                modifier = Modifier.fillMaxWidth(),
             )
             // The spacer sits inside let, so no gap is drawn when there is no error.
             estado.error?.let { mensaje ->
@@ -112,14 +146,10 @@
                 Text(mensaje, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.error)
             }
             Spacer(Modifier.height(Tokens.Espacio.s5))
-            // Only the user is trimmed; the key is sent exactly as typed. The isNotBlank checks
-            // block a key of only spaces, but " abc " passes unchanged. The button is also
-            // disabled while estado.cargando is true.
+            // The button and the keyboard's Done share enviar, so both obey the same conditions.
             Button(
-                onClick = {
-                    alcance.launch { estado.entrar(usuario.trim(), clave) }
-                },
-                enabled = !estado.cargando && usuario.isNotBlank() && clave.isNotBlank(),
+                onClick = enviar,
+                enabled = puedeEntrar(),
                 modifier = Modifier.fillMaxWidth().height(52.dp),
             ) {
                 // The spinner replaces the label while loading, and the fixed 52dp height keeps
@@ -138,6 +168,41 @@
             )
         }
     }
+}
+
+@Composable
+private fun CampoClave(
+    clave: String,
+    alCambiar: (String) -> Unit,
+    soloLectura: Boolean,
+    acciones: KeyboardActions,
+) {
+    // The choice lives with the field, so the key is masked again whenever the login screen
+    // re-enters composition.
+    var visible by remember { mutableStateOf(false) }
+    OutlinedTextField(
+        value = clave,
+        onValueChange = alCambiar,
+        readOnly = soloLectura,
+        label = { Text("Clave") },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Ocultar" else "Ver")
+            }
+        },
+        singleLine = true,
+        visualTransformation =
+            if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+        // The type stays Password even when the key is readable, so the keyboard does not start
+        // treating it as ordinary text.
+        keyboardOptions =
+            KeyboardOptions(
+                keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+        keyboardActions = acciones,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 @Composable
